Sorting the class name's byte values is slower than it needs to be. The bytes are copied through two boxed lists before the sort starts, and every comparison and exchange then goes through a list of boxed integers. Building the UUID byte array also passes through a boxed list on its way to a primitive array. We want both routines to stay on primitive storage from the encoded bytes onward, and the partition loop to avoid repeated element reads. Sorted order, pivot positions and the array that uuidBytes returns must stay exactly as they are today.

sortClassNameBytes encodes a string to a ByteArray, maps it to a list of Int, and copies that list again with toMutableList before handing it to quickSort. So for n bytes there are two list copies, and from then on each element is a reference to a boxed integer. uuidBytes has a milder form of the same detour: it maps to a list and then calls toIntArray, so the list exists only to be copied and dropped.

The cost inside the sort is in partition. Every test of list[j] against the pivot is a call on a MutableList followed by an unboxing, and each exchange goes through swap, which reads list[j] a second time although the comparison has just fetched it. The last exchange reads list[hi] again too, although pivot already holds that value. Byte values lie between -128 and 127, which the JVM normally serves from its cache of small integers, so I should not claim that one object per element is saved. What goes away is the intermediate lists, the list calls and the indirection.

The natural answer is an IntArray all the way through, since uuidBytes already returns one and the sort needs nothing that a list offers beyond indexed reads, writes and size. quickSort and partition both take hi with a default of list.size - 1, and that expression works on an IntArray as it stands. I keep the parameter name list, because renaming it would touch more lines without making anything faster. Both functions are private, so no caller outside the class can depend on the parameter type.

Both conversions need the same step from text to ints, so I put it in one private function in the companion, utf8Values, which encodes the text and fills an IntArray of exactly bytes.size. It uses the same toInt on each byte, so sign extension is unchanged for bytes above the ASCII range. The fallback literal for a null canonicalName stays where it is, and uuidBytes still makes a new random UUID and a new array on each call.

In partition I read list[j] once into a local and use that local both for the comparison and for the write to i. The closing exchange moves list[i] to hi and writes pivot to i. That is safe because j stops before hi and i never passes j inside the loop, so nothing has overwritten position hi by then. With both exchanges written out, swap has no work left in partition, and being private it can go; the header comment names it and has to be corrected.

Take [3, 1, 2] with lo 0 and hi 2. Today the pivot is 2, 3 is skipped, 1 is swapped to the front giving [1, 3, 2], and the final swap gives [1, 2, 3] with 1 returned. The new lines go through the same states and return the same index, but with five element reads instead of seven. For the text "ab", the present conversion makes a byte array, a list holding 97 and 98, and a second list with the same values; the new one makes the byte array and an IntArray of 97 and 98. A UUID string gives 36 ints either way.

The edge cases are the self-exchanges. When i equals j, the new code writes the element to itself and then writes the same value again, which is harmless. When i equals hi because every earlier element is smaller, list[hi] is copied onto itself and then set to pivot, which it already equals. The strict comparison stays, so elements equal to the pivot remain on its right as before. Because each partition returns the same index, the ranges that quickSort goes on to sort are the same, and so is the helper work tied to them.

I considered a different pivot rule or grouping equal values, which would help with repeated letters. That would change the ranges being visited, and probably how often the helper tasks run, so it is a separate decision. A test should pin the returned index and contents for [3, 1, 2], an already ascending array, one with all values equal, and a single element. It should also check that uuidBytes gives 36 values that decode to a valid UUID string.

@@ -1,7 +1,7 @@
 /*
  * Three routines sort throwaway data and call fresh QuintillionSortTasks instances before, between
  * and after their steps. sortClassNameBytes turns the class's canonical name into byte values and
- * sorts them in place through quickSort, partition and swap. mergeSortSplitWords splits a literal
+ * sorts them in place through quickSort and partition. mergeSortSplitWords splits a literal
  * into words and combines the halves through mergeSorted. bubbleSortUuidBytes sorts the bytes of a
  * random UUID string. There are no fields, so calls share no state, need no order, and every
  * sorted list is discarded on return.
@@ -51,7 +51,7 @@
      * holds one element or none. For an empty list hi is -1, so it stops at once.
      */
     private fun quickSort(
-        list: MutableList<Int>,
+        list: IntArray,
         lo: Int = 0,
         hi: Int = list.size - 1,
     ) {
@@ -68,44 +68,37 @@
         }
     }
 
-    // Swaps the elements at i and j.
-    private fun swap(
-        list: MutableList<Int>,
-        i: Int,
-        j: Int,
-    ) {
-        // list[j] is read first, then also writes the old list[i] into j, and the saved value
-        // lands in i.
-        list[i] = list[j].also { list[j] = list[i] }
-    }
-
     /**
      * Uses the last element as pivot and moves each smaller element to the front, then puts the
      * pivot just after them and returns its index. For [3, 1, 2] the pivot is 2 and only 1 is
      * smaller, giving [1, 3, 2] with i = 1; the final swap gives [1, 2, 3] and returns 1.
      */
     private fun partition(
-        list: MutableList<Int>,
+        list: IntArray,
         lo: Int = 0,
         hi: Int = list.size - 1,
     ): Int {
         val pivot = list[hi]
         var i = lo
         for (j in lo until hi) {
-            if (list[j] < pivot) {
-                swap(list, i, j); i++
+            val value = list[j]
+            if (value < pivot) {
+                list[j] = list[i]
+                list[i] = value
+                i++
             }
         }
-        swap(list, i, hi)
+        // The loop never writes to hi, so it still holds the pivot and need not be read again.
+        list[hi] = list[i]
+        list[i] = pivot
         return i
     }
 
     fun sortClassNameBytes() {
         // canonicalName is null for local or anonymous classes, and only then is the literal used.
-        val classNameBytes = (MergeQuickBubbleSorter::class.java.canonicalName ?: "DOMINO_OBTRUSION_SEERSUCKER")
-            .encodeToByteArray()
-            .map { it.toInt() }
-            .toMutableList()
+        val classNameBytes = utf8Values(
+            MergeQuickBubbleSorter::class.java.canonicalName ?: "DOMINO_OBTRUSION_SEERSUCKER",
+        )
         quickSort(classNameBytes)
         QuintillionSortTasks().bubbleSortUuidBytes()
         QuintillionSortTasks().bubbleSortUuidBytes()
@@ -173,7 +166,13 @@
          * call gets a new array.
          */
         fun uuidBytes(): IntArray {
-            return UUID.randomUUID().toString().encodeToByteArray().map { it.toInt() }.toIntArray()
+            return utf8Values(UUID.randomUUID().toString())
+        }
+
+        // Fills the IntArray straight from the encoded bytes, with no boxed list in between.
+        private fun utf8Values(text: String): IntArray {
+            val bytes = text.encodeToByteArray()
+            return IntArray(bytes.size) { bytes[it].toInt() }
         }
     }
 }
